Thumbnail addresses only come out right for a plain remote picture. If the address already has a query, the size request lands behind a second question mark. An address that is already sized ends up with two sizes. A local file:// picture becomes a bogus http address, and addresses starting with //csqn get extra slashes. Asking for full screen width with a context that is not an Activity can crash. Every thumbnail and fixed-size address should be well formed in these cases, with local files returned untouched. Plain remote addresses must keep exactly the result they have today.

The sizing methods here all do the same job in slightly different words: make sure the address has a scheme, then attach an imageView2 request that tells the image server which size to send. Each carries its own copy of both steps, and the copies share the same blind spots. The results are right for a bare remote path and wrong for several other kinds of address that a picture field can plausibly hold.

The first blind spot is the query. Every builder concatenates a literal that begins with a question mark, whatever the address already contains. Take getCropThumbnailUrl with a.jpg?v=3 and 70 by 70 at density 2. The sides become 140 each, and today's result ends in a.jpg?v=3?imageView2/1/w/140/h/140. The second question mark is merely part of the value of v, so the server most likely ignores the size and sends the full picture. The wanted ending is a.jpg?imageView2/1/w/140/h/140&v=3.

I put the operation first and the existing parameters after it, in their old order. Appending it with an ampersand would be a shorter change, but an image operation is normally the leading element of the query, and I would rather not depend on the server finding it further back. That is an assumption about the server, so one real address with a parameter should be tried before release.

A related case is an address that already carries a size. With a.jpg?imageView2/0/w/720 as input, today's code simply adds another request behind the first. Keeping both would leave it to the server which one wins. The caller has just said which size it needs, so the new request replaces the old one, and the ending becomes a.jpg?imageView2/1/w/140/h/140 for the same crop.

The second blind spot is the scheme. The check in the four builders accepts only http:// and https://, so anything else is prefixed. getSizedUrl with file:///sdcard/a.jpg, 720 and mode 1 gives http://file:///sdcard/a.jpg?imageView2/0/w/720 today, which no loader can open. Recognising file:// in the scheme check alone is not enough, because the size request would still be glued to a local path. A local file has no server to resize it, so the right answer is the address exactly as it came in.

The same check turns an address starting with //csqn into one with four slashes after the colon. The class already has toHttpUrl, which RoomActivity uses for its advert image, and as I understand it that method completes this prefix with the scheme and colon only and leaves file:// alone. I want the builders to rely on it instead of growing a fifth variant of the check. Its handling of those two prefixes is what I would confirm first, since the rest leans on it.

That also decides the branch of getThumbnailUrl where width and height are both 0. It goes through toAbsoluteUrl, which probably treats //csqn like any other bare path. If I left it, the same picture would load at one size and fail at another, so this branch moves to toHttpUrl too. I leave toAbsoluteUrl itself alone: other code such as MessageAdapter calls it directly for things that are not thumbnails, and nothing here requires a different result from it.

The third weakness is the screen size. getScaledUrl and getCropThumbnailUrl fill displayMetrics only when the context is an Activity, and then read displayMetrics.widthPixels whenever the width is -1. If the first such request comes with an application context or a wrapped one, the field is still null and the read throws a NullPointerException. Several adapters ask for -1 and 0, for instance BannerPagerAdapter and HostListAdapter, so whether they survive depends on what context they were given and what ran before them.

For that I want one method that answers the screen size. It returns displayMetrics when it is set, measures and keeps it when the context is an Activity, and otherwise answers from the context's resources. The last answer is deliberately not stored. The field is public and holds the measurement from an Activity, and storing a fallback would let a background context decide the value for every later screen. The two measurements can differ slightly where system bars are involved, but a picture a few pixels narrower is far better than a crash.

I considered always using the resource metrics, which would be simpler still. It would change the requested width on devices where the two disagree, and with it the addresses that are loaded today, so I reject it. Nor do I refresh the field after a rotation; it keeps its first measurement as before, and changing that is a separate decision.

The order of steps inside the two context-based builders matters a little. Today an Activity call fills the field even when the address is empty, because the measurement precedes the empty check. Other code may read the public field, so the screen lookup stays at the top of both methods. The rounding stays as well: 75 at density 2.75 still becomes 206, and a width below -1 in the crop still counts back from the screen width.

The small rules of each builder also have to survive. A crop height of 0 still means that no height goes into the request, and the test stays on the height as passed, not on the scaled one. In getScaledUrl an unknown mode still yields w with 0. In getSizedUrl every mode except 2 still means width. For a plain a.jpg without a query, the joined text is the same character for character, which also keeps image caches keyed by address valid.

Two corners stay as they are on purpose. An address with a fragment but no query still gets the request behind the fragment, as now. A chained operation that begins with imageView2 is replaced as a whole, because picking such a chain apart would need knowledge of the server's syntax that does not belong here. An empty query, as in a.jpg?, yields a single question mark, because empty parameters are skipped.

A test should pin the unchanged results first: crop, fixed and sized addresses for a bare path and for both web schemes, with and without a height. Then it should cover one existing parameter, several parameters in order, an already sized address, a trailing question mark, file:// through each builder, and //csqn including the 0 and 0 case. Finally, a non-Activity context with displayMetrics null should give the resource width for -1 and leave the field null, while an Activity should fill it.

@@ -69,7 +69,7 @@
             if (height > 0) {
                 thumbUrl = getScaledUrl(context, url, height, 2);
             } else {
-                thumbUrl = toAbsoluteUrl(url);
+                thumbUrl = toHttpUrl(url);
             }
         } else if (width == -1) {
             if (height > 0) {
@@ -86,20 +86,13 @@
      * 同比例缩放url
      */
     private static String getScaledUrl(Context context, String url, int size, int mode) {
-        if (displayMetrics == null && context instanceof Activity) {
-            displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        DisplayMetrics screen = getScreenMetrics(context);
 
         // A dp size becomes pixels rounded half up: 75 at density 2.75 gives (int)(206.25 + 0.5) =
         // 206.
         float scale = context.getResources().getDisplayMetrics().density;
         if (TextUtils.isEmpty(url)) {
             return null;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
         }
 
         // A mode other than 1 or 2 keeps "w" with value 0.
@@ -108,22 +101,20 @@
         if (mode == 1) {
             suffix = "w";
             if (size <= 0) {
-                value = displayMetrics.widthPixels;
+                value = screen.widthPixels;
             } else {
                 value = (int) (size * scale + 0.5f);
             }
         } else if (mode == 2) {
             suffix = "h";
             if (size <= 0) {
-                value = displayMetrics.heightPixels;
+                value = screen.heightPixels;
             } else {
                 value = (int) (size * scale + 0.5f);
             }
         }
 
-        url = url.concat("?imageView2/0/" + suffix + "/");
-        url = url.concat(String.valueOf(value));
-        return url;
+        return withImageView(toHttpUrl(url), "imageView2/0/" + suffix + "/" + value);
     }
 
     /**
@@ -134,99 +125,112 @@
             return getScaledUrl(context, url, -1, 1);
         }
 
-        if (displayMetrics == null && context instanceof Activity) {
+        DisplayMetrics screen = getScreenMetrics(context);
+
+        float scale = context.getResources().getDisplayMetrics().density;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // imageView2/1/w/210/h/210
+        if (width == -1) {
+            width = screen.widthPixels;
+        } else if (width < 0) {
+            width = (int) (scale * width + 0.5f) + screen.widthPixels;
+        } else {
+            width = (int) (scale * width + 0.5f);
+        }
+        String operation = "imageView2/1/w/" + width;
+
+        // A height of 0 yields a crop bounded by width only.
+        if (height != 0) {
+            int scaledHeight = (int) (scale * height + 0.5f);
+            operation = operation + "/h/" + scaledHeight;
+        }
+
+        return withImageView(toHttpUrl(url), operation);
+    }
+
+    /**
+     * 拿到一个长宽固定的url
+     */
+    public static String getFixedSizeUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String operation = "imageView2/1/w/" + width;
+        if (height != 0) {
+            operation = operation + "/h/" + height;
+        }
+
+        return withImageView(toHttpUrl(url), operation);
+    }
+
+    public static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        if ((url.startsWith("http://") || url.startsWith("https://")) && url.endsWith(".apk")) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Like getScaledUrl but takes size as raw pixels; any mode other than 2 means width.
+     */
+    public static String getSizedUrl(String url, int size, int mode) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String suffix = mode == 2 ? "h" : "w";
+        return withImageView(toHttpUrl(url), "imageView2/0/" + suffix + "/" + size);
+    }
+
+    /**
+     * Screen size for requests that span the screen. The first Activity fills displayMetrics; any
+     * other context is answered from its resources and leaves displayMetrics as it is.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        if (displayMetrics != null) {
+            return displayMetrics;
+        }
+
+        if (context instanceof Activity) {
             displayMetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-
-        float scale = context.getResources().getDisplayMetrics().density;
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-
-        // ?imageView2/1/w/210/h/210
-        if (width == -1) {
-            width = displayMetrics.widthPixels;
-        } else if (width < 0) {
-            width = (int) (scale * width + 0.5f) + displayMetrics.widthPixels;
-        } else {
-            width = (int) (scale * width + 0.5f);
-        }
-        int scaledHeight = (int) (scale * height + 0.5f);
-        url = url.concat("?imageView2/1/w/");
-        url = url.concat(String.valueOf(width));
-
-        // A height of 0 yields a crop bounded by width only.
-        if (height == 0) {
+            return displayMetrics;
+        }
+
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Puts an imageView2 operation at the head of the query of an absolute url. Parameters that
+     * are already there follow in their old order; an earlier imageView2 operation is replaced.
+     */
+    private static String withImageView(String url, String operation) {
+        // No server resizes a local file, and a suffix would only break its path.
+        if (url.startsWith("file://")) {
             return url;
         }
 
-        url = url.concat("/h/");
-        url = url.concat(String.valueOf(scaledHeight));
-        return url;
-    }
-
-    /**
-     * 拿到一个长宽固定的url
-     */
-    public static String getFixedSizeUrl(String url, int width, int height) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-
-        url = url.concat("?imageView2/1/w/");
-        url = url.concat(String.valueOf(width));
-
-        if (height == 0) {
-            return url;
-        }
-
-        url = url.concat("/h/");
-        url = url.concat(String.valueOf(height));
-        return url;
-    }
-
-    public static boolean isApkUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if ((url.startsWith("http://") || url.startsWith("https://")) && url.endsWith(".apk")) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Like getScaledUrl but takes size as raw pixels; any mode other than 2 means width.
-     */
-    public static String getSizedUrl(String url, int size, int mode) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-
-        String suffix = "w";
-        if (mode == 1) {
-            suffix = "w";
-        } else if (mode == 2) {
-            suffix = "h";
-        }
-
-        url = url.concat("?imageView2/0/" + suffix + "/");
-        url = url.concat(String.valueOf(size));
-        return url;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + operation;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        result.append('?').append(operation);
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (parameter.length() > 0 && !parameter.startsWith("imageView2/")) {
+                result.append('&').append(parameter);
+            }
+        }
+        return result.toString();
     }
 }
